Reverse geocoding leaves address parts empty that the Mapbox answer actually names. When the first feature is itself a province, a country or a district, its name ends up only in the region, and the matching part is never filled. Points in a village that belongs to no city come back without a city, although the village is named as a locality.

Please fill province, country and district from the feature itself, as already happens for the city, and use the locality as the city when no city is named. Otherwise, screens built on these parts show gaps for rural and remote points.

The present code fills the address parts from two sources. First it looks at the feature, and there it asks a single question: whether `feature.placeType()` contains "place". If so, `feature.text()` becomes the city. Then it walks the context entries and maps the id prefixes "country.", "region.", "place." and "district." to country, province, city and district. So the context side knows four kinds of area, while the feature side knows only one of them.

That asymmetry is the first gap. A feature probably does not list itself in its own context; the context holds the larger areas around it. When the nearest thing Mapbox knows about a point is a province, because the point lies in open country or off the coast, the name sits in `feature.text()` with the type "region". The code passes it to `setRegion` a few lines earlier, but `setProvince` is never called, since no "region." entry arrives in the loop. The same holds for a feature that is a country or a district.

The second gap is the locality. Mapbox uses that type for settlements and parts below the level of a place. For an address in a small village the context may well hold a "locality." entry and no "place." entry. The chain of prefixes has no branch for it, so the name is dropped and the city stays unset, although the answer contains the very word a person would give as the town.

Take a feature with text "Nevada", types containing only "region", and a context with one entry, "country.1" with text "United States". At present the type check for "place" fails, the loop sets the country to "United States", and the province stays unset. With the new lines the feature's own type is recorded as well, so the province becomes "Nevada" and the country is still "United States". The city remains unset in both cases, which is right, because the answer names none.

For the second gap, take a feature "Mill Lane" of type "address" with the context entries "locality.7" Oakham, "region.3" Rutland and "country.1" United Kingdom. Today province and country are set and the city is not, because "locality.7" matches no branch. Afterwards the city is "Oakham". If the same context also holds "place.5" with text "Leicester", the city is "Leicester" now and stays so, because the locality only steps in when no place has given a name.

The simplest repair would be more `if` statements beside the existing one, plus a "locality." branch in the loop that calls `setCity`. The first half would work, but the second is wrong in a quiet way: the winner would depend on the order of the entries. With the locality after the place, the village would overwrite the city. The decision can only be made once every entry has been looked at. I could also ask the result whether it already has a city, but these lines only ever set values on `PoiDetail`, and I would rather not lean on what an unset city looks like there.

So I gather the names first and copy them afterwards. A small private class, `AreaNames`, holds one field per kind of area, takes a type and a name through `put`, and writes the known parts through `copyTo`. The feature and its context go through the same `put`, which means the two sides cannot drift apart again: a kind that is understood in one is understood in the other. The type strings become constants at the top of the class, as they now serve both the feature types and the id prefixes.

Order still matters in one respect, and I keep it. The feature is recorded before the context, so a context entry replaces a name of the same kind taken from the feature, and a later entry replaces an earlier one. That is what the comment above the loop promises, and its example still holds: "Main St" inside a "place." entry for Springfield ends with the city Springfield. A feature may also carry several types at once. A city that is its own province, with types "region" and "place", gets only its city today; now it gets both city and province, which is the accurate reading.

For context ids I take the part before the first dot as the type. The present prefixes all include the dot, so an id such as "place" without one matches nothing, and I preserve that by recording an entry only when a dot is found after at least one character. Types that map to no part, such as "address", "poi", "postcode" or "neighborhood", fall into the default branch of `put` and are ignored, as they are now. I deliberately leave neighborhoods alone: presenting one as a city or a district would be a guess.

Missing names need a little care. Today a place whose text is null leads to `setCity(null)`. In `copyTo` a null name is simply not set, which probably amounts to the same thing on a fresh result, and it lets the locality fill the city in that case. An empty string is still passed on as it is, since I test only for null. I do not touch address, region or the success flag, so a feature that names no area at all still counts as a success with the same address and region.

Callers see the difference only in the content of the result. The map view resolves the points it is given through this manager, and the route fragment does the same for its start point, so both receive the fuller parts without any change of their own. Whether some screen treats an absent city as a sign of a rural point still has to be checked; I consider it unlikely, but it is the one assumption that this could upset. The class comment gains the locality rule, because it is not something a reader would expect.

A test should feed in responses and pin down the parts. The important cases are a feature of type "region", one of type "country" with a null context, one with both "region" and "place", and an address with a locality but no place. The case with both a locality and a place should be run in both orders, since order independence is the reason for gathering first. The Springfield example belongs there too, along with an id without a dot, to show that the existing mapping is intact.

@@ -4,6 +4,9 @@
  * district. The callback, when non-null, gets exactly one result per request: success when at
  * least one feature came back, failure for an empty or missing body or a network error. Start and
  * end requests behave the same.
+ *
+ * City, province, country and district come from the feature itself when it is such an area, and
+ * from the areas it lies in. Where no city is named, the locality stands in for it.
  */
 package com.mibetro.midrive.app.map;
 
@@ -32,6 +35,13 @@
 public class MapBoxGeocodeManager implements TrackingCallback {
     private Context context;
     private static MapBoxGeocodeManager sInstance;
+
+    // Mapbox area types; a feature lists them as its place types, a context id starts with one.
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_REGION = "region";
+    private static final String TYPE_DISTRICT = "district";
+    private static final String TYPE_PLACE = "place";
+    private static final String TYPE_LOCALITY = "locality";
 
     /**
      * Lazily created shared instance; it keeps the application context of the first caller, and
@@ -85,25 +95,24 @@
                         if (!TextUtils.isEmpty(feature.text())) {
                             result.setRegion(feature.text());
                         }
-                        // The address parts: the feature itself when it is a city, then the areas it lies in.
-                        if (feature.placeType().contains("place")) {
-                            result.setCity(feature.text());
+                        // The address parts: the feature itself when it is an area, then the areas it lies in.
+                        // A feature can have several types, such as a city that is its own province.
+                        AreaNames names = new AreaNames();
+                        for (String type : feature.placeType()) {
+                            names.put(type, feature.text());
                         }
                         // A null context is treated as an empty list. A "place." entry overrides
                         // the city set from the feature, and a later entry overrides an earlier
                         // one of the same kind; a feature "Main St" inside "place.…" Springfield
                         // ends with city Springfield.
                         for (CarmenContext area : feature.context() == null ? new ArrayList<CarmenContext>() : feature.context()) {
-                            if (area.id().startsWith("country.")) {
-                                result.setCountry(area.text());
-                            } else if (area.id().startsWith("region.")) {
-                                result.setProvince(area.text());
-                            } else if (area.id().startsWith("place.")) {
-                                result.setCity(area.text());
-                            } else if (area.id().startsWith("district.")) {
-                                result.setDistrict(area.text());
+                            // The type is the part of the id before the first dot.
+                            int dot = area.id().indexOf('.');
+                            if (dot > 0) {
+                                names.put(area.id().substring(0, dot), area.text());
                             }
                         }
+                        names.copyTo(result);
                     } else {
                         result.setSuccess(false);
                     }
@@ -126,4 +135,58 @@
             }
         });
     }
+
+    /**
+     * The areas named for one feature. They are gathered before any is copied to the result,
+     * because the choice of the city depends on all of them.
+     */
+    private static class AreaNames {
+        private String country;
+        private String province;
+        private String district;
+        private String city;
+        private String locality;
+
+        /** Records the name of one area; a later name of the same type replaces an earlier one. */
+        void put(String type, String name) {
+            switch (type) {
+                case TYPE_COUNTRY:
+                    country = name;
+                    break;
+                case TYPE_REGION:
+                    province = name;
+                    break;
+                case TYPE_DISTRICT:
+                    district = name;
+                    break;
+                case TYPE_PLACE:
+                    city = name;
+                    break;
+                case TYPE_LOCALITY:
+                    locality = name;
+                    break;
+                default:
+                    // Addresses, postcodes and the like are no address part of their own.
+                    break;
+            }
+        }
+
+        /** Sets the parts that have a name and leaves the others untouched. */
+        void copyTo(PoiDetail result) {
+            if (country != null) {
+                result.setCountry(country);
+            }
+            if (province != null) {
+                result.setProvince(province);
+            }
+            if (district != null) {
+                result.setDistrict(district);
+            }
+            // A village outside any city is only named as a locality.
+            String cityName = city != null ? city : locality;
+            if (cityName != null) {
+                result.setCity(cityName);
+            }
+        }
+    }
 }
